The team details screen is harder to follow than it should be. When it opens, it always resets the stored tab to past events, yet the setup before the first load still branches over all four tabs, so three of the four cases can never matter. Separately, the tab change, the date pick and the swipe refresh each spell out by hand how paging goes back to the start. Please simplify the opening setup to what really happens and keep the paging restart in a single place. What users see and what each request carries must stay the same.

The opening of this screen says two things that do not fit together. Early in onCreate, prefs.selectedOurArenaEventsTab is set to 0, and the comment there says this happens each time the screen is created. Just before the first loadEvents call, a when block reads the same value back and offers a branch for 0, 1, 2 and 3. Since 0 was stored a moment earlier in the same method, only the past events branch can run. The other three are text that a reader has to understand and then discard.

That dead text is not harmless, because it looks like live rules. The live branch, for instance, only moves rangeStart if it lies after now. With a start of three months ago, which is what the old comment gives as the initial value, it would stay three months back while the end became one day ahead. Anyone adjusting the window of a tab could reasonably change it here, see no effect, and lose time finding out why.

The past branch itself can also be reduced. Its first check asks whether rangeStart is after now. The start lies three months back, so the answer is always no and the assignment under it never runs. Its second check asks whether rangeEnd is after now. The end lies three months ahead, so the answer is always yes and the end becomes cetNowTime(). What remains is three plain assignments: tabFilter to 0, rangeEnd to now, and favoritesOnly to false.

I can follow one opening through both forms. Say the activity is created at noon on 15 June. The range starts as 15 March to 15 September. Under the present lines the stored tab is 0, the start check fails, the end check succeeds, and loadEvents runs with tabFilter 0 and a range from 15 March to 15 June at noon. Under the new lines the same end is assigned directly, the start is untouched, and the request goes out with the same tabFilter, the same range and favoritesOnly false.

I considered the opposite repair, which is to keep all four cases and share them between the opening and the tab listener. That would make sense if the screen restored the last tab, but it does the reverse on purpose, and the comment beside the reset says so. Sharing would keep three cases alive for a caller that never uses them. It would also force a decision about which live window is right, since the one in the opening leaves the start three months back. That is a question of behaviour and does not belong in a simplification.

I keep the assignments where the when block stands rather than moving them up beside the reset of the stored tab. The end of the range is then still taken right before the first load, as it is today. The reset itself must also stay early, because the adapters are built between the two points and may read the stored tab; I would have to check that before moving it. Instead I extend the comment at the reset so it tells the reader that the later setup relies on it, and the later comment points back.

The second repetition is about paging. Three handlers put page to 0 and totalEvents to -1: the tab listener, the callback of the date picker, and onRefresh. The two values only make sense together. If a future fourth trigger resets page and forgets totalEvents, a total from the previous filter survives into the new query. The scroll handling probably compares against that total, so such a slip could stop paging too soon or let it run too far. A small private function named restartPaging sets both values and gives the pair one home.

For example, suppose page is 40 and totalEvents is 57 when the user confirms a new date range. Today the callback writes 0 and -1 itself and then calls loadEvents, so the request starts at offset 0. With the shared function the callback calls restartPaging and then loadEvents, and the fields hold the same 0 and -1 when the request is built. The refresh path gives the same result from the same starting values, with dataChanged set to true afterwards as before.

It is tempting to fold the loadEvents call into the same function, since all three handlers end with it. I leave it out because of the tab listener, which swaps the adapter between the reset and the load. If the swap came first, stopping a running scroll while the adapter changes might reach the scroll listener with the old page still in place. If the swap came last, it would follow the load, and the comment there says it has to come before. Keeping the function to the two fields lets every handler hold its present order.

The date callback also differs from the other two in that it does not set dataChanged, and its comment says so explicitly. For that reason restartPaging does not touch that flag. Absorbing it would look neat, yet it would silently change what the adapters are told after a date pick. The function therefore covers exactly the part that is identical in all three places, and its description says no more than that.

Nothing changes for other code. Both page and totalEvents keep their names and meaning, and the click handler that takes this activity as a parameter is unaffected, since the constructor and the existing functions keep their shape. The new function is private, so it adds nothing for the rest of the module to depend on. The removed block used non-null assertions on both bounds; those go away too, as the direct assignment does not need to look at the old value.

A test worth having would open the screen with 3 left in the stored tab and check that the first request carries list type 0, an end close to now and the favorites flag off. That pins the assumption the shorter setup rests on. Further cases would set page and totalEvents to other values, then trigger a tab change, a date pick and a refresh in turn, and check that each request has offset 0. The date pick case should also confirm that dataChanged keeps whatever value it had.

@@ -146,7 +146,8 @@
             }
         }
 
-        // The stored tab is reset to past events each time the screen is created.
+        // The stored tab is reset to past events each time the screen is created. The filter setup
+        // before the first load relies on this and covers only that tab.
         prefs.selectedOurArenaEventsTab = 0
 
         setSupportActionBar(binding.ourArenaActivityToolbar)
@@ -232,8 +233,7 @@
                 // swapped before the load, so the response lands in the list that is visible.
                 dataChanged = true
 
-                page = 0
-                totalEvents = -1
+                restartPaging()
 
                 updateAdapterForTab(prefs.selectedOurArenaEventsTab)
 
@@ -279,60 +279,11 @@
             OurArenaEventClickHandler(this, 1)
         )
 
-        // Reads back the tab stored in prefs and adjusts the initial range to fit it. Example for
-        // past: the start of three months ago is not after now, so it stays, while the end of
-        // three months ahead is after now, so it is cut to now.
-        when (prefs.selectedOurArenaEventsTab) {
-
-            0 /* Past events */ -> {
-
-                tabFilter = 0
-
-                if (rangeStart!!.isAfterNow)
-                    rangeStart = cetNowTime().minusMonths(3)
-
-                if (rangeEnd!!.isAfterNow)
-                    rangeEnd = cetNowTime()
-
-                this.favoritesOnly = false
-            }
-            1 /* Live */ -> {
-
-                tabFilter = 1
-
-                if (rangeStart!!.isAfterNow)
-                    rangeStart = cetNowTime().minusDays(1)
-
-                if (rangeEnd!!.isAfterNow)
-                    rangeEnd = cetNowTime().plusDays(1)
-
-                this.favoritesOnly = false
-            }
-            2 /* Future */ -> {
-
-                tabFilter = 2
-
-                // The future tab moves either bound forward to a fixed default if it is already in
-                // the past.
-                if (rangeStart!!.isBeforeNow)
-                    rangeStart = cetNowTime()
-
-                if (rangeEnd!!.isBeforeNow)
-                    rangeEnd = cetNowTime().plusMonths(3)
-
-                this.favoritesOnly = false
-            }
-            3 /* Favorites */ -> {
-
-                tabFilter = null
-
-                // Favorites clears both dates, so the !! checks above never see null on this path.
-                rangeStart = null
-                rangeEnd = null
-
-                this.favoritesOnly = true
-            }
-        }
+        // The stored tab was reset to past events above, so the first load is always for that tab.
+        // The initial start of three months ago already fits it; only the end is cut to now.
+        tabFilter = 0
+        rangeEnd = cetNowTime()
+        favoritesOnly = false
 
         loadEvents()
     }
@@ -441,6 +392,16 @@
     }
 
     /**
+     * Sets the offset back to the first page and forgets the known total. The caller still has to
+     * start the load.
+     */
+    private fun restartPaging() {
+
+        page = 0
+        totalEvents = -1
+    }
+
+    /**
      * Builds a request from the current fields. pageSize is sent as the limit and page as the
      * offset.
      */
@@ -492,8 +453,7 @@
                 rangeStart = startDate
                 rangeEnd = endDate
 
-                page = 0
-                totalEvents = -1
+                restartPaging()
 
                 loadEvents()
             }
@@ -543,8 +503,7 @@
      */
     override fun onRefresh() {
 
-        page = 0
-        totalEvents = -1
+        restartPaging()
 
         dataChanged = true
 
